When the scan ends because the camera can't be opened or the pictures can't be saved, the caller gets a bare cancelled result, as if the user had backed out. Keep those results cancelled, but add an "error" extra reading "camera" or "save" so the caller can tell the user what went wrong.

Both failure paths end in the same call, setResult(RESULT_CANCELED), with no data. In initCamera, any IOException or RuntimeException from openDriver leads there and the activity finishes; in the result-building code, any such exception while saving does the same. By Android's convention a cancelled result means the user backed out, so a camera that is refused or busy and a folder that can't be written both look like a deliberate exit. The caller has nothing on which to base a useful message, although the two problems call for different remedies.

I considered a separate result code for each failure, but anything that compares against RESULT_CANCELED today would stop recognising these cases. Keeping the code and attaching an extra is additive: a caller that ignores it still sees a cancellation. I also prefer two fixed words to the exception's message, because that text varies by device and may be null. The key and both values become public constants, since code outside this class has to read them. The success extras keep their keys and values.

Take openDriver throwing an IOException. At present the caller receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED and an Intent whose "error" extra is "camera". If saving a picture throws FileNotFoundException, which is an IOException, the caller now gets RESULT_CANCELED with null data, and will then get the same code with "error" set to "save". No picture paths are attached in either case, so the rule against returning partial paths holds.

The one visible difference for existing callers is that data is no longer null on these two failures. ThirdPluginExe starts the scanner through getStartIntent, which this leaves alone, but its result handling should be checked in case it decides by null data instead of by the result code. A deliberate cancel must stay without the extra, because its absence is what marks a user's choice. Tests should pin down the result code and the extra for a failing camera and for an unwritable folder, and that backing out carries no "error".

@@ -39,6 +39,15 @@
      */
     private static final String EXTRA_FILE_PATH = "filePath";
     private static final String EXTRA_MODULE_PATHS = "modulePaths";
+
+    /**
+     * Extra of a cancelled result that tells why the scan failed: ERROR_CAMERA when the camera
+     * can't be opened, ERROR_SAVE when the pictures can't be saved. It is absent when the user
+     * cancels.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String ERROR_CAMERA = "camera";
+    public static final String ERROR_SAVE = "save";
 
     /**
      * Null while the camera is closed; created in initCamera and cleared in onPause, so each
@@ -99,7 +108,8 @@
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException | RuntimeException e) {
-            setResult(RESULT_CANCELED);
+            // The extra lets the caller tell a camera failure from the user going back.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_CAMERA));
             finish();
             return;
         }
@@ -137,8 +147,9 @@
                     .putExtra("origin", originFile.getAbsolutePath())
                     .putExtra("rect", rect));
         } catch (IOException | RuntimeException e) {
-            // Any failure while saving returns a cancelled result instead of partial paths.
-            setResult(RESULT_CANCELED);
+            // Any failure while saving returns a cancelled result instead of partial paths; the
+            // extra tells the caller that saving was the cause.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, ERROR_SAVE));
         }
         // Finishes after both success and failure, so a failed save still ends the scan.
         finish();
